When the user centre page sends a malformed toggleAppSwitch call, the native logs say very little. A missing and an empty action parameter both produce "action is empty". An unknown name gives no hint of which names are accepted, or that matching is case-sensitive. An opaque URI makes reading the query parameter throw. So does a failing action, which takes the whole bridge call down with it.

Bad calls should be logged with enough detail to fix the page. Failures inside an action should be logged rather than escaping the bridge. Names that match should still run exactly as they do today.

The bridge does three things with an incoming call. It reads the action query parameter. It rejects the call with "action is empty" when TextUtils.isEmpty is true. Otherwise it runs the first entry in mActions whose getAction string equals the name exactly, and logs "unknown action: " plus the name if nothing matches. Everything the page developer learns about a rejected call comes from those two messages. The only hint is the header comment, which says missing, empty or unmatched names are only logged.

There are two real gaps. The first is diagnostic. TextUtils.isEmpty folds a null parameter and an empty one together. A call with no query at all, jsbridge://toggleAppSwitch, returns null from getQueryParameter and logs "action is empty", which points the page author at the wrong mistake. For an unmatched name such as action=foo, the log gives just "unknown action: foo". It does not say which names would have worked, nor that a name differing only in case or stray spaces is rejected on purpose.

The second gap is robustness. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:a, so a strange URI reaching this bridge throws before any check runs. Likewise, action.execute is called with no protection. A RuntimeException from one of the eight actions escapes executeIFrameJS and, through it, the web view's bridge dispatch. The bridge is added through addBridge by the user center manager, so this escape path probably sits close to the WebView's URL handling, where an uncaught exception is costly.

For the parameter, I check uri.isOpaque() first and log the scheme instead of letting the exception happen. Then I split the null and empty cases into their own messages. Neither message includes the full URI. Actions read their own parameters from the same URI, and some of those may be sensitive. Instead, the missing case logs getQueryParameterNames(), which shows the keys the page did send, such as a misspelt "acton", without showing any values.

For the unknown-name case, the message is built by a small private helper. It keeps the existing "unknown action: <name>" prefix and appends the getAction names of all entries in list order. If one registered name equals the trimmed input ignoring case, it also adds a "did you mean" note that says names are matched exactly. I keep this out of the loop so the matching itself stays untouched. The loop still uses equals, is still case-sensitive, and still returns after the first hit, so the comment inside the loop stays true. I considered making the match lenient instead, but that would quietly change which calls run an action. A clearer log is all this task asks for. The helper tolerates a null getAction, which the existing equals call already allowed.

For execution, I wrap action.execute in a try/catch on RuntimeException. The catch logs the action name, the action's class and the stack trace, using Log.getStackTraceString from android.util.Log, which needs a new import. I use Flog's two-argument form because that is the only form this file already uses. The return after a match stays where it is, so a failing action still does not fall through to the "unknown action" log. This and the opaque-URI check are the changes a caller can observe: an exception that used to propagate out of executeIFrameJS is now logged instead. The header comment is updated to say so, and to mention opaque URIs.

Here are some examples. For action=foo with no near match, today's log is "unknown action: foo". Afterwards it reads "unknown action: foo, supported actions: " followed by the eight names. For jsbridge://toggleAppSwitch, today's log is "action is empty". Afterwards it reads "action parameter is missing, query keys: []". For action= with an empty value, it reads "action parameter is empty". For mailto:a, today's call throws. Afterwards it logs "uri is not hierarchical, cannot read action parameter, scheme: mailto" and returns.

Tests should pin down several things. An exact name still runs exactly one action. An action that throws leaves executeIFrameJS without an exception. An opaque URI returns without throwing. A name differing only in case is still not executed, but does produce the near-match hint.

@@ -2,13 +2,15 @@
  * Routes the user centre web page's toggleAppSwitch bridge calls to native actions.
  * executeIFrameJS reads the action query parameter from the call's URI and walks mActions in
  * order. It runs the first action whose getAction string equals that name, passing on the web view
- * and the full URI so the action can read its own parameters. Missing, empty or unmatched names
- * are only logged.
+ * and the full URI so the action can read its own parameters. Opaque URIs and missing, empty or
+ * unmatched names are only logged; an unmatched name's log lists the accepted names. A runtime
+ * exception thrown by an action is caught and logged with the action's name, not rethrown.
  */
 package com.teltatra.sdk.allin.channel.ks.user.usercenter.bridges;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.base.allinbase.views.webview.AllinWebView;
@@ -55,19 +57,58 @@
 
     @Override
     public void executeIFrameJS(AllinWebView allinWebView, Uri uri) {
+        if (uri.isOpaque()) {
+            Flog.e(TAG, "uri is not hierarchical, cannot read action parameter, scheme: "
+                    + uri.getScheme());
+            return;
+        }
         String actionName = uri.getQueryParameter("action");
+        if (actionName == null) {
+            Flog.e(TAG, "action parameter is missing, query keys: " + uri.getQueryParameterNames());
+            return;
+        }
         if (TextUtils.isEmpty(actionName)) {
-            Flog.e(TAG, "action is empty");
+            Flog.e(TAG, "action parameter is empty");
             return;
         }
         for (BaseAction action : mActions) {
             // The match is exact and case-sensitive. The loop returns after the first hit, so if
             // two actions shared a name only the earlier one in the list would ever run.
             if (actionName.equals(action.getAction())) {
-                action.execute(allinWebView, uri);
+                try {
+                    action.execute(allinWebView, uri);
+                } catch (RuntimeException e) {
+                    Flog.e(TAG, "action " + actionName + " (" + action.getClass().getSimpleName()
+                            + ") failed: " + Log.getStackTraceString(e));
+                }
                 return;
             }
         }
-        Flog.e(TAG, "unknown action: " + actionName);
+        Flog.e(TAG, describeUnknownAction(actionName));
+    }
+
+    /**
+     * Builds the log text for a name that matched no action: the accepted names in list order,
+     * and a hint when one of them differs only by case or surrounding whitespace.
+     */
+    private String describeUnknownAction(String actionName) {
+        StringBuilder supported = new StringBuilder();
+        String nearMatch = null;
+        String trimmed = actionName.trim();
+        for (BaseAction action : mActions) {
+            String name = action.getAction();
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(name);
+            if (nearMatch == null && name != null && name.equalsIgnoreCase(trimmed)) {
+                nearMatch = name;
+            }
+        }
+        String message = "unknown action: " + actionName + ", supported actions: " + supported;
+        if (nearMatch != null) {
+            message += "; did you mean " + nearMatch + "? action names are matched exactly";
+        }
+        return message;
     }
 }
